When the device reports an unset virtual network username or password, it sends the all-zero value. The screen shows that value as empty, but the comparison only applies this rule to the local pair. So an empty field can be reported as differing from an unset device value, and the summary prints a long run of zeros. The comparison should apply the all-zero-as-empty rule to both pairs.

compareVirtualNet receives two pairs. The first, frame, is the one the comparison screen builds from the fields. The second, remote, is what the device answered. Today only frame's username and password go through the all-zero check: each is swapped for "" when it equals the long string of '0' characters. Then each is compared with remote.getUsername() and remote.getPassword() exactly as they arrived. fillVirtualNetwork already hides the all-zero value by sending it through getStringExtract0. So after a device reply with an unset username, the field shows empty and the local value is "". The device value, however, is still the zero string. The comparison therefore calls them different, marks the field when showError is set, and writes a summary line whose remote part is a run of zeros. That is the wrong way round: the normalisation goes to the side that hardly ever carries zeros and skips the side that does.

I want a single rule applied to both sides. The zero literal appears three times in this area, so I am pulling it into one constant, ALL_ZERO_VALUE, next to getStringExtract0. I am also changing that helper to call equals on the constant rather than on its argument. The compare can then run all four values through getStringExtract0. It holds the remote values in local variables and uses them for the equality test, for the error hint and for the summary line, so all three show the same normalised text. I considered adding a boolean parameter so callers could opt in. But the only comparison caller builds the local pair from the fields and compares it against the device pair, so the symmetric rule is what it needs anyway. A flag would just be a way to keep the false mismatch.

Null behaviour must not change. fillVirtualNetwork checks TextUtils.isEmpty before calling the helper, so the null-safe equals changes nothing there. In the compare, a null frame username still passes through as null and still fails on username.equals, which matches the comment saying frame values must be non-null. A null remote value also passes through as null, so it still counts as different and still prints as "null". Only the exact all-zero string is affected. A shorter run of zeros stays as it is, just as before. The class header comment says the rule applies to the first pair only, so it has to say both pairs.

Two examples. A local "" against a remote all-zero username gives false today, with a summary line showing the zeros. With the new code both sides are "", nothing is appended, and if the password matches the result is true with an empty getCompareDiffDescription. A local "abc" against a remote all-zero value is a mismatch under both versions. The only difference is that the hint and summary now show the remote side as "" instead of the zero string.

A test should check that an all-zero remote value equals an empty local value, and that an all-zero local value equals an all-zero remote one. It should also check that a null remote still counts as different, and that the summary never contains the zero string.

@@ -4,7 +4,7 @@
  * away, and replies are shown through fillVirtualNetwork. A stored value made only of '0'
  * characters is shown as empty. setVirtualNetwork sends the current text in a set frame and
  * returns it, and compareVirtualNet checks one username and password pair against another. It
- * applies the same all-zero-to-empty rule to the first pair and keeps a text summary of the
+ * applies the same all-zero-to-empty rule to both pairs and keeps a text summary of the
  * differences for getCompareDiffDescription.
  */
 package com.cyreria.operation.ui.debug.protocol3761.fragment;
@@ -123,52 +123,53 @@
     }
 
     // 全0的值在界面上不展示
+    private static final String ALL_ZERO_VALUE =
+            "000000000000000000000000000000000000000000000000000000000000000000000000";
+
     private String getStringExtract0(String src) {
         // 全0情况
-        return src.equals("000000000000000000000000000000000000000000000000000000000000000000000000") ? "" : src;
+        return ALL_ZERO_VALUE.equals(src) ? "" : src;
     }
 
     public boolean compareVirtualNet(VirtualPrivateNetwork frame
             , VirtualPrivateNetwork remote, boolean showError) {
         // The frame username and password must be non-null, because equals is called on them. A
         // null from remote simply counts as different and is printed as "null" in the summary.
-        String username = frame.getUsername();
-        String pwd = frame.getPassword();
+        // The all-zero value is turned into "" on both sides before comparing, matching what
+        // fillVirtualNetwork displays, so an all-zero value equals an empty one either way.
+        String username = getStringExtract0(frame.getUsername());
+        String pwd = getStringExtract0(frame.getPassword());
+        String remoteUsername = getStringExtract0(remote.getUsername());
+        String remotePwd = getStringExtract0(remote.getPassword());
 
         boolean isSame = true;
         StringBuilder builder = new StringBuilder();
 
         String compareFormat = getStringRes(R.string.des_compare_diff_str);
-        // The all-zero value is turned into "" before comparing, matching what fillVirtualNetwork
-        // displays, so an all-zero stored value equals an empty remote value.
-        username = "000000000000000000000000000000000000000000000000000000000000000000000000".equals(username) ?
-                "" : username;
-        pwd = "000000000000000000000000000000000000000000000000000000000000000000000000".equals(pwd) ?
-                "" : pwd;
 
         // A mismatch marks the field only when showError is set, clears isSame and appends one
         // line built from the label, the local value and the remote value. Unlike the uplink
         // compare, the label is not trimmed.
-        if (!username.equals(remote.getUsername())) {
+        if (!username.equals(remoteUsername)) {
             if (showError) {
-                setVirtualNetUsernameError(ErrorUtil.getStringDiffHint(username, remote.getUsername()));
+                setVirtualNetUsernameError(ErrorUtil.getStringDiffHint(username, remoteUsername));
             }
             isSame = false;
             builder.append(String.format(compareFormat
                     , mVirtualNetUsername.getDescription().toString()
                     , username
-                    , remote.getUsername()));
+                    , remoteUsername));
         }
 
-        if (!pwd.equals(remote.getPassword())) {
+        if (!pwd.equals(remotePwd)) {
             if (showError) {
-                setVirtualNetPasswordError(ErrorUtil.getStringDiffHint(pwd, remote.getPassword()));
+                setVirtualNetPasswordError(ErrorUtil.getStringDiffHint(pwd, remotePwd));
             }
             isSame = false;
             builder.append(String.format(compareFormat
                     , mVirtualNetPassword.getDescription().toString()
                     , pwd
-                    , remote.getPassword()));
+                    , remotePwd));
         }
 
         mCompareDiffDescription = builder.toString();
